When loading a thread's messages fails on the network, the view model quietly falls back to the messages saved on disk. If nothing was saved, it builds an empty thread instead. Either way it posts a state that looks exactly like a fresh load. The thread screens cannot tell the user that what they see may be out of date, or that nothing could be loaded at all. Expose, next to the thread state, where the posted state came from: the network, the disk cache, or an empty stand-in because nothing was cached. This lets the screens show an offline notice.

Today `getMessages` has three outcomes that end in a posted `PulsateThreadState`. On a network success, `onNext` caches the response JSON, wraps the response in a new state and sets it on `mThreadStateLiveData`. On a network failure, `onError` clears the refreshing flag and asks `mPulsateDataManager.getMessages(talkGuid)` for the cached row. If the Gson parse of `messagesJSON` gives a response, that response is wrapped and posted. If the parse gives null, which the existing comment reads as "the messages were never cached", a bare `PulsateGetMessageResponse` carrying only the requested `talkGuid` is wrapped and posted. All three paths produce the same kind of object on the same LiveData, with nothing attached to say which one happened.

Both fragments observe `getThreadStateLiveData()` and render whatever arrives. So a user with no connection sees an old conversation as if it were current. Worse, on a thread they never opened before, they see an empty conversation with no hint that loading failed. The refreshing flag does not help either. It goes to false in both the success and the error path before anything is posted, so an observer cannot infer the outcome from it.

I want a separate, read-only LiveData that says where the current state came from. It should have three values: the network, the disk cache, or an empty stand-in because nothing was cached. I model this as a small public enum nested in the view model, `ThreadStateSource` with `NETWORK`, `CACHE` and `EMPTY`. A plain Boolean "is cached" would merge the last two cases, and those are exactly the ones a screen wants to word differently: "showing saved messages" versus "couldn't load this conversation". Nesting it keeps it next to the only code that produces it, and it needs no new import. The getter returns `LiveData<ThreadStateSource>` and the backing field is a `MutableLiveData`, the same split the class already uses for the refreshing and sending flags.

I considered putting the source inside `PulsateThreadState` itself. Its constructor already takes a second argument that this class always passes as null. But that class lives elsewhere, and I do not know its constructor's contract well enough to widen it from here. A separate LiveData keeps the change within this file, and both fragments keep compiling and receiving exactly the states they receive today.

It should not be a `LiveEvent` like the send and create results. The source describes the state currently on screen, not a one-shot outcome. After a configuration change, a re-attached observer has to get it again together with the state, which plain `MutableLiveData` does.

Ordering matters. `setValue` dispatches synchronously to active observers. If I set the source before setting the thread state, an observer of the thread state can call `getThreadStateSourceLiveData().getValue()` inside its callback and see the matching source rather than the previous one. I publish the source first in both the network path and the disk path, and I say so in a comment so nobody swaps the two lines later.

In the disk path I start with `CACHE` in a local and switch it to `EMPTY` inside the existing `getMessageResponse == null` branch, next to the line that fills in `talkGuid`. That keeps the decision on the same condition the code already uses to detect the uncached case, rather than inventing a second test. In `onNext` the source is always `NETWORK`.

Two cases deliberately publish no source. If the disk lookup itself fails, its `onError` only prints the stack trace and posts no state, so the source must not change either. Otherwise it would describe a state the screen never received. I extend that comment to say the source is left alone too. Before the first load finishes, the LiveData holds no value, just like the state LiveData, and I document that on the field.

`sendMessage` appends a successful reply to `mPulsateThreadState` and reposts the same object. I leave the source untouched there. The rest of the thread is still whatever the last load produced, so a conversation shown from cache stays marked as cached after one reply gets through, until a real refresh succeeds. I note this in the comment above the append. I also add a sentence to the class header so the fallback description mentions that the origin is published.

Some examples. Suppose `getMessages("abc", true)` runs while offline and the cached row parses into a response with five messages. Today observers get a state with five messages and nothing else. With the new lines they first get `CACHE` on the source LiveData, then the same five-message state. Suppose instead the same call is made for a thread that was never cached, so the parse gives null. Today observers get a state whose response has `talkGuid` "abc" and the default message list. With the new lines they first get `EMPTY`, then that same state. When the network succeeds, they get `NETWORK` and then the fresh state. The early returns are unchanged: a "-1" or empty guid still returns before any request, and publishes neither state nor source.

A test should pin down several things. A successful download publishes `NETWORK` before the state. A network error with a cache row that parses into a response publishes `CACHE`, and one where the parse gives null publishes `EMPTY`. A disk failure leaves the previous source in place. A successful send after a cached load leaves `CACHE` in place while the state gains the new message. The ordering check is easiest with an observer on the state that reads the source's current value in its callback.

@@ -2,7 +2,9 @@
  * Backs a message-thread screen: it loads messages, sends replies, creates new threads and
  * publishes the results through LiveData. Loading tries the network first; on success it caches
  * the response as JSON, and on error it falls back to that disk cache. The last loaded
- * PulsateThreadState is kept so that a sent message can be appended to it and reposted. The
+ * PulsateThreadState is kept so that a sent message can be appended to it and reposted. Where each
+ * posted state came from (network, disk cache, or an empty stand-in when nothing was cached) is
+ * published separately, so a screen can tell the user that what it shows may be stale. The
  * refreshing and sending flags make getMessages and sendMessage return early while either request
  * is in flight. Every network subscription is collected in one CompositeDisposable, which is
  * cleared when the ViewModel is cleared.
@@ -34,9 +36,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class PulsateThreadViewModel extends ViewModel {
+    /**
+     * Where the thread state most recently posted by getMessages came from.
+     */
+    public enum ThreadStateSource {
+        /** Downloaded from the network during this load. */
+        NETWORK,
+        /** The network request failed and the messages were read from the disk cache. */
+        CACHE,
+        /** The network request failed and nothing was cached, so an empty thread was posted. */
+        EMPTY
+    }
+
     private final PulsateDataManager mPulsateDataManager;
     private MutableLiveData<Boolean> mIsRefreshingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsSendingLiveData = new MutableLiveData<>();
+    /**
+     * Set just before each state that getMessages posts, so it always describes the state currently
+     * held by mThreadStateLiveData. It holds no value until the first state is posted.
+     */
+    private MutableLiveData<ThreadStateSource> mThreadStateSourceLiveData = new MutableLiveData<>();
     /**
      * The MutableLiveData field below points at this same LiveEvent, so its getter exposes the
      * one-shot event; results are published by calling setValue on the LiveEvent field.
@@ -74,6 +93,10 @@
 
     public LiveData<Boolean> getIsSendingLiveData() {
         return mIsSendingLiveData;
+    }
+
+    public LiveData<ThreadStateSource> getThreadStateSourceLiveData() {
+        return mThreadStateSourceLiveData;
     }
 
     public LiveData<Pair<Boolean, String>> getWasSendSuccessLiveData() {
@@ -125,8 +148,10 @@
                     @Override
                     public void onSuccess(PulsateMessagesDBO pulsateMessagesDBO) {
                         PulsateGetMessageResponse getMessageResponse = PulsateUtils.getGson().fromJson(pulsateMessagesDBO.messagesJSON, PulsateGetMessageResponse.class);
+                        ThreadStateSource source = ThreadStateSource.CACHE;
                         if (getMessageResponse == null) {
                             //This means the messages were never cached
+                            source = ThreadStateSource.EMPTY;
                             getMessageResponse = new PulsateGetMessageResponse();
                             // The fallback keeps the requested talkGuid. Its messages list is
                             // whatever the default constructor leaves, and sendMessage appends
@@ -134,13 +159,16 @@
                             getMessageResponse.talkGuid = talkGuid;
                         }
                         mPulsateThreadState = new PulsateThreadState(getMessageResponse, null);
+                        // The source is published first so that an observer of the thread state
+                        // reads the matching source when it is notified.
+                        mThreadStateSourceLiveData.setValue(source);
                         mThreadStateLiveData.setValue(mPulsateThreadState);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A disk failure posts nothing, so observers keep whatever state they last
-                        // received.
+                        // received, and the source published with that state is left as it is.
                         e.printStackTrace();
                     }
                 });
@@ -162,6 +190,8 @@
                 //Cache the entire response for later
                 mPulsateDataManager.insertMessages(talkGuid, gson.toJson(getMessageResponse));
                 mPulsateThreadState = new PulsateThreadState(getMessageResponse, null);
+                // Published before the state, as in the cache fallback.
+                mThreadStateSourceLiveData.setValue(ThreadStateSource.NETWORK);
                 mThreadStateLiveData.setValue(mPulsateThreadState);
                 // The action time is stored in whole seconds, for example 1700000000123 ms becomes
                 // 1700000000. The guid used here comes from the response, not from the argument.
@@ -243,7 +273,8 @@
                 mIsSendingLiveData.setValue(false);
                 mWasSendSuccessLiveEvent.setValue(new Pair<>(true, ""));
                 // This appends to the loaded state, and only when a state with a message list has
-                // been loaded.
+                // been loaded. The source published with that state is left as it is, so a thread
+                // shown from the cache stays marked as cached until a refresh succeeds.
                 if (mPulsateThreadState != null && mPulsateThreadState.mGetMessageResponse != null
                         && mPulsateThreadState.mGetMessageResponse.messages != null) {
                     mPulsateThreadState.mGetMessageResponse.messages.add(pulsateMessageResponse);
